When a video is longer than the limit, videoCompress first cuts it into a "cut_" copy in the app's movies directory and then compresses that copy. The copy is never removed. It stays behind after a successful compression, and a partial copy stays behind when the cut fails or is cancelled. Every long video with a new file name leaves one more file, so storage grows without bound. The intermediate file should be gone once the work ends, whatever the outcome. The original video and the caller's output must stay untouched.

Today the duration-aware videoCompress checks `videoDuration > limitDuration`. When that holds it calls videoCut. videoCut builds `cutPath` with changeCutPath, which is the movies directory plus "/cut_" plus the original file name. It runs the stream-copy cut into that path. In the cut's onFinish it calls `videoCompress(cutPath, outputPath, rxFFmpegSubscriber)`. From there the public three-argument videoCompress subscribes the caller's subscriber to the compression of the cut file. Nothing at any step deletes `cutPath`.

The cut file is a pure intermediate. Its only reader is the compression step that follows, and the caller only ever learns about `outputPath`. Take an origin of "/sdcard/a/v.mp4" with a duration of 20000 and the default limit of 15000. The cut writes the movies directory plus "/cut_v.mp4", holding the first 15 seconds. The compression then writes the caller's output, and "cut_v.mp4" stays on disk for good. A second video named "w.mp4" leaves "cut_w.mp4" next to it. Each distinct file name adds one more stale copy. The failure paths are no better. If the cut errors or is cancelled partway, whatever FFmpeg has written under `cutPath` also stays. The error or cancel is then forwarded to the caller, who has no reason to know that file exists.

What I want is simple. Once the compression of the cut file ends, by finishing, failing or being cancelled, the cut file is deleted. When the cut step itself fails or is cancelled, the partial cut file is deleted before the caller is told. When the video is not over the limit, nothing changes. No cut file is made, so nothing needs deleting, and the direct compression path stays exactly as it is.

The first idea the code suggests is to wrap the caller's subscriber in an anonymous RxFFmpegSubscriber. The wrapper would forward onProgress, onFinish, onCancel and onError and delete the file in three of them. The cut subscriber already forwards cancel and error by hand in that way. I don't like it for the compression step. Today, in the cut path, the caller's own subscriber is the one subscribed to the compression Flowable. A caller that disposes its subscriber therefore detaches from that compression. With a wrapper in between, the caller's subscriber would never be subscribed at all, and disposing it would silently do nothing. That is a behaviour change I don't want to bring in.

So I keep subscribing the caller's subscriber directly and hang the cleanup on the Flowable itself with RxJava's doFinally. doFinally runs its Action once the stream terminates with complete or error, and also when the downstream cancels. That covers every way the compression can end, including a caller disposing early. It needs `io.reactivex.functions.Action`, a new import from the RxJava library the file already relies on through Schedulers. I write it as an anonymous class rather than a lambda, to match the anonymous RxFFmpegSubscriber style already in the file.

I don't want to change the public three-argument videoCompress. Callers use it, and adding cleanup there would make no sense for arbitrary inputs: it would delete the caller's original video. Instead I add a private compressCutFile(cutPath, outputPath, subscriber). It builds the same `formatCompressCommandList(cutPath, outputPath)` command with the same io/main-thread scheduling, plus the doFinally that removes `cutPath`. The cut's onFinish calls that instead of videoCompress. Because the helper only ever receives `cutPath`, the file that gets deleted is always the one changeCutPath produced, never `originPath` or `outputPath`.

Deleting right inside the cut's onFinish, after starting compression, is not an option. The compression runs asynchronously on an IO thread, so the file would vanish before or while FFmpeg opens it. Deleting later from the caller's callbacks is no better. Every caller would have to recompute changeCutPath and repeat the same code, and the one on the direct path would have to know not to.

The deletion itself goes into a small private static deleteCutFile(cutPath). It checks `exists()` and calls `delete()`, then logs the result under the same "Header-FFmpeg-videoCut" tag the cut callbacks use. The existence check matters because the cut may fail before FFmpeg has created anything, and then there is nothing to remove. The boolean from `delete()` is only logged. A failed delete leaves the file exactly as today, which is no worse, and it should not turn a successful compression into an error for the caller.

For the cut's own failure paths I call deleteCutFile(cutPath) in onCancel and in onError, before forwarding to the caller's subscriber, so the forwarding order the caller sees is unchanged. These callbacks run on the main thread because of the observeOn. A single file unlink is cheap enough there. `cutPath` is already captured by the anonymous subscriber through onFinish, so it is effectively final and usable from the other callbacks.

On timing, the doFinally sits before subscribeOn and observeOn. So on normal termination it runs on the IO thread as the source completes, possibly before the caller's onFinish reaches the main thread. That is harmless, because the caller's result lives at `outputPath`, which is a different file. On cancellation it runs on whichever thread disposes. If the native FFmpeg run still holds the cut file open at that moment, unlinking it on Android only removes the directory entry, and the open descriptor keeps working until it is closed. Whether RxFFmpeg's cancel ends the Flowable with a termination or only with an emitted cancel state still has to be checked. doFinally is meant to cover both, but if a cancel neither terminates nor disposes the stream, the file would survive that one case. That is no worse than today.

Compare the two examples under the new lines. With a duration of 20000 and a limit of 15000, the cut still writes "cut_v.mp4". The compression still reads it and reports progress and finish to the caller's subscriber. When that Flowable terminates, "cut_v.mp4" is deleted and only the caller's output remains. With a duration of exactly 15000, `20000 > 15000` becomes `15000 > 15000`, which is false. The direct videoCompress runs as before and no file is deleted. If the cut of the 20000 case errors, the partial "cut_v.mp4" is removed and then the caller gets onError with the same message.

Comments need to follow. The header block says that once the cut finishes the "plain compression" starts on the cut file. That is no longer the public method, and the block should also state that the cut file is removed on every outcome. The videoCut javadoc and the onFinish comment should mention the cleanup too. The limit overload's javadoc example should say the intermediate file does not remain, while `originPath` is never deleted. changeCutPath, the command builders, the signatures and the order of callbacks the caller receives all stay as they are.

A test should pin down four things. With a duration over the limit, after onFinish the output exists and the path from changeCutPath does not. With a duration equal to the limit, no "cut_" file is ever created and the original is untouched. When the cut fails, for example on an unreadable input, onError reaches the caller and no "cut_" file remains. Disposing the caller's subscriber during compression still detaches it and leaves no cut file behind.

@@ -3,8 +3,10 @@
  * conversion to MP3, and runs them through the shared RxFFmpegInvoke instance on an IO thread,
  * with callbacks delivered on the Android main thread. The duration-aware videoCompress chooses
  * the path: a video longer than the limit is first cut into a "cut_" file in the movies directory,
- * and only when that cut finishes is the plain compression started on the cut file with the
- * caller's subscriber; otherwise it compresses directly. Cut cancel and error go straight to the
+ * and only when that cut finishes is the compression started on the cut file with the caller's
+ * subscriber; otherwise it compresses directly. The cut file is only an intermediate: it is
+ * deleted once the compression of it ends, and also when the cut itself fails or is cancelled, so
+ * no "cut_" files pile up in the movies directory. Cut cancel and error go straight to the
  * caller's subscriber, while cut progress is only logged. A lazily created shared instance is
  * available through getInstance, and the lifecycle methods pass through to RxFFmpegInvoke.
  */
@@ -20,6 +22,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,6 +76,8 @@
 
     /**
      * 剪切视频，剪切结束后再压缩到 outputPath
+     * The intermediate cut file is deleted when the compression of it ends, or right away when
+     * the cut itself fails or is cancelled; originPath and outputPath are never deleted here.
      */
     public void videoCut(String originPath, String outputPath, int DurationLimit
             , RxFFmpegSubscriber rxFFmpegSubscriber) {
@@ -93,8 +98,8 @@
                         Log.e("Header-FFmpeg-videoCut", "cut onFinish: onFinish");
                         // Compression starts only here, after the cut has written cutPath, so the
                         // caller's subscriber sees finish and progress only from the compression
-                        // step.
-                        videoCompress(cutPath, outputPath, rxFFmpegSubscriber);
+                        // step. The cut file is removed once that compression ends.
+                        compressCutFile(cutPath, outputPath, rxFFmpegSubscriber);
                     }
 
                     @Override
@@ -107,16 +112,48 @@
                     @Override
                     public void onCancel() {
                         Log.e("Header-FFmpeg-videoCut", "cut onCancel: ");
+                        // A cancelled cut may have left a partial file; it is never compressed.
+                        deleteCutFile(cutPath);
                         rxFFmpegSubscriber.onCancel(); // 这里本类不消费 一口气传递到 需要回调的界面
                     }
 
                     @Override
                     public void onError(String s) {
                         Log.e("Header-FFmpeg-videoCut", "cut onError: " + s);
+                        // A failed cut may have left a partial file; it is never compressed.
+                        deleteCutFile(cutPath);
                         rxFFmpegSubscriber.onError(s); // 这里本类不消费 一口气传递到 需要回调的界面
                     }
 
                 });
+    }
+
+    /**
+     * Compresses the intermediate cut file into outputPath with the caller's own subscriber, so
+     * disposing that subscriber still detaches it as before. The cut file is deleted once the
+     * compression stream ends, whether it finishes, fails or is cancelled.
+     */
+    private void compressCutFile(final String cutPath, String outputPath, RxFFmpegSubscriber rxFFmpegSubscriber) {
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(formatCompressCommandList(cutPath, outputPath))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleteCutFile(cutPath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())// 耗时任务在子线程中执行
+                .observeOn(AndroidSchedulers.mainThread())// 结果回调在主线程
+                .subscribe(rxFFmpegSubscriber);
+    }
+
+    // 删除剪切产生的中间文件，只用于 changeCutPath 得到的路径
+    private static void deleteCutFile(String cutPath) {
+        File cutFile = new File(cutPath);
+        if (cutFile.exists()) {
+            boolean deleted = cutFile.delete();
+            Log.e("Header-FFmpeg-videoCut", "delete cut file: " + cutPath + " deleted: " + deleted);
+        }
     }
 
     // 剪切功能，固定剪切前15秒
@@ -238,8 +275,9 @@
 
     /**
      * Both durations must be in milliseconds, since videoCut divides the limit by 1000. Example: a
-     * duration of 20000 with a limit of 15000 is cut to 15 seconds and then compressed; a duration
-     * of exactly 15000 is compressed directly.
+     * duration of 20000 with a limit of 15000 is cut to 15 seconds and then compressed, and the
+     * intermediate cut file does not remain afterwards; a duration of exactly 15000 is compressed
+     * directly. The original at originPath is never deleted.
      */
     public void videoCompress(final String originPath, final String outputPath, long videoDuration
             , long limitDuration, final RxFFmpegSubscriber rxFFmpegSubscriber) {
